The directory list adapter builds two new click listeners for every row each time a row is bound, and each one keeps the index the row had at bind time. The code is wasteful and repeats the same null-checking wrapper twice inside the bind method. The index can also be out of date. After refresh swaps in a shorter list, a tap on a row that has not been redrawn yet can report an index the caller's list no longer has. Taps should be wired once per row view, report the row's current index, and be ignored while the row has no valid index.

Today onBindViewHolder does three jobs: it fills in the row's content, it toggles visibility, and it attaches behaviour. For every bind it calls setOnClickListener on mCallLayout when the phone is non-empty, and it always calls setOnClickListener on mView. Both lambdas capture the `position` parameter and wrap the callback in the same null check of mOnClickYellowBookListener. Listeners are behaviour of the row view, not of the entry, so rebuilding them on every scroll is repeated work. The captured `position` is also a snapshot that RecyclerView itself warns against relying on.

The snapshot goes wrong with refresh. It clears the list, adds the new entries and calls notifyDataSetChanged. The rows on screen keep their old listeners until the next layout pass rebinds them. Say the adapter holds three entries and refresh is called with a list of two. A tap on the third row before relayout reports position 2. YellowBookLayout looks entries up by index in its own list, as the interface comment says, so 2 is past the end of that list. With the listeners attached once in the holder and reading getAdapterPosition at tap time, the same tap sees NO_POSITION, because the data set has just been invalidated, and nothing is reported. In the ordinary case nothing changes: with three entries laid out, a tap on the second row reports onClickYellowBook(view, 1) now and after the change.

The call area's guarantee also has to survive. Today the call listener is attached only when the phone is non-empty, and the comment relies on a GONE view taking no taps. If the listener is attached once in the YellowBookViewHolder constructor, it exists on every row. The guarantee still holds, because bind still sets mCallLayout to GONE whenever TextUtils.isEmpty(getPhone()) is true, and a GONE view receives no touch events. So onCallPhone still fires only for entries with a phone. That if/else shrinks to one setVisibility call with a conditional, and its comment has to say why the always-present listener is harmless.

The holder is a non-static inner class, so its constructor can read mOnClickYellowBookListener directly. The field is declared later in the file, but that is fine for a lambda body. The listener is read when the tap happens, not when the holder is built. So setOnClickYellowBookListener can still be called after holders exist, and a null listener still means taps are ignored, as the field comment promises.

Another option is to keep attaching listeners in bind and read holder.getAdapterPosition() inside them. That fixes the stale index but keeps the per-bind allocation and leaves the duplicated wrappers in onBindViewHolder. Moving the wiring into the constructor removes both problems and leaves bind responsible only for content and visibility. I keep the two callbacks as two small lambdas rather than adding a shared dispatch helper. Their signatures differ: onClickYellowBook takes the view and onCallPhone does not. A helper would need its own small interface, which adds more than it saves.

Besides the bind method and the constructor, two comments need updating. The field comment should also say that taps on a row without a current adapter position are dropped. The interface comment should say that the index is the row's position at the moment of the tap, not at bind time. Callers get the same two methods with the same argument types. The only difference they can notice is that a tap between refresh and the next layout is ignored instead of carrying an old index.

The type label, title, address and image handling stay as they are. onBindViewHolder no longer uses its `position` parameter except to fetch the entry from mYellowBookList.

A test should pin down several cases. Binding an entry with an empty phone leaves mCallLayout GONE, and an entry with a phone leaves it VISIBLE. Tapping a laid-out row reports its current index to onClickYellowBook, and tapping the call area reports it to onCallPhone. After refresh with a shorter list, a tap before layout produces no callback. With no listener set, taps do nothing and do not throw.

@@ -60,27 +60,10 @@
             holder.mYellowBookTypeTV.setVisibility(View.GONE);
         }
         holder.mYellowBookAddressTV.setText(yellowBook.getAddress());
-        // An entry with no phone gets no call area; a GONE view takes no taps, so a listener left
-        // over from an earlier bind cannot fire.
-        if (TextUtils.isEmpty(yellowBook.getPhone())) {
-            holder.mCallLayout.setVisibility(View.GONE);
-        } else {
-            holder.mCallLayout.setVisibility(View.VISIBLE);
-            // Only rows that have a phone get this listener, so onCallPhone is only reported for
-            // entries whose phone is not empty.
-            holder.mCallLayout.setOnClickListener(v -> {
-                if (mOnClickYellowBookListener != null) {
-                    mOnClickYellowBookListener.onCallPhone(position);
-                }
-            });
-        }
-        // The whole row reports onClickYellowBook; taps on the visible call area go to its own
-        // listener.
-        holder.mView.setOnClickListener(view -> {
-            if (mOnClickYellowBookListener != null) {
-                mOnClickYellowBookListener.onClickYellowBook(view, position);
-            }
-        });
+        // An entry with no phone gets no call area; a GONE view takes no taps, so the listener the
+        // holder attaches once cannot fire for it and onCallPhone is only reported for entries
+        // whose phone is not empty.
+        holder.mCallLayout.setVisibility(TextUtils.isEmpty(yellowBook.getPhone()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,11 +90,29 @@
             mYellowBookAddressTV = mView.findViewById(R.id.tv_yellow_book_address);
             mCallPhoneIV = mView.findViewById(R.id.iv_call_phone);
             mCallLayout = mView.findViewById(R.id.layout_call);
+            // Listeners are attached once per row view and read the current adapter position at
+            // tap time, so a recycled or not yet rebound row never reports a stale index. The
+            // whole row reports onClickYellowBook; taps on the visible call area go to its own
+            // listener.
+            mCallLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnClickYellowBookListener != null) {
+                    mOnClickYellowBookListener.onCallPhone(position);
+                }
+            });
+            mView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnClickYellowBookListener != null) {
+                    mOnClickYellowBookListener.onClickYellowBook(view, position);
+                }
+            });
         }
     }
 
     /**
-     * Null until set; both callbacks check for null when a tap happens.
+     * Null until set; both callbacks check for null when a tap happens. Taps on a row that has no
+     * current adapter position, such as right after refresh and before the next layout, are
+     * dropped.
      */
     private OnClickYellowBookListener mOnClickYellowBookListener;
 
@@ -131,7 +132,8 @@
 
     /**
      * The receiver is given only indexes and has to look the entry up in a list kept in the same
-     * order as the one passed to refresh.
+     * order as the one passed to refresh. The index is the row's adapter position at the moment of
+     * the tap.
      */
     public interface OnClickYellowBookListener {
 
